The cluster details request always answers with every entry, even when a caller such as a status check needs only one or two. Let callers name the entries they want, comma separated, in an optional "fields" request parameter. Requests without it must get the full answer as today.

getDetails asks ClusterHandler for the whole cluster description, adds IS_BALANCER and writes everything out with clusterDetails.toString(). The only thing it reads from the request is the balancer header, so a caller has no say in how much comes back. Something that only wants to know whether it went through the balancer still receives and parses the full description.

I filter here and not in ClusterHandler, because IS_BALANCER is put in at this level and would otherwise not be selectable. This also leaves getClusterDetails() with its present signature. The cost is that the details are still collected in full, so the gain is a smaller response and not less work on the server. A query parameter suits this better than another header, since it is a choice about the content and not a routing mark like balancer.

A missing or blank parameter has to return the same object, so current requests get the same text. Names are trimmed, matched exactly and apply only to top-level entries. An unknown name is left out without failing the request, because opt gives null and putOpt skips it; if nothing matches, the answer is an empty object. An entry holding an explicit JSON null is kept, as that is not a Java null. The helper declares JSONException because putOpt may throw it as a checked exception, depending on the org.json version; the catch in getDetails already covers it.

Take details of {"A":1,"B":2} and no balancer header. With fields=A, IS_BALANCER the present code ignores the parameter and sends A, B and IS_BALANCER; the new code sends A with 1 and IS_BALANCER with false. With fields=C it sends {}. A test should pin those two, plus the absent and blank parameter both giving all three entries.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClusterAPI {
@@ -33,11 +34,28 @@
 			JSONObject clusterDetails = ClusterHandler.getClusterDetails();
 			// IS_BALANCER is true whenever a balancer header is present, whatever its value.
 			clusterDetails.put("IS_BALANCER", (balancer != null));
-			CommonUtil.setResponseJSON(response, clusterDetails.toString());
+			JSONObject selected = selectFields(clusterDetails, request.getParameter("fields"));
+			CommonUtil.setResponseJSON(response, selected.toString());
 		}
 		catch (Exception e) {
 			logger.log(Level.INFO, "Exception in ClusterAPI.getDetails", e);
 		}
+	}
+
+	/**
+	 * Returns only the top-level entries named in the comma-separated list, or all of them when the
+	 * list is missing or blank. Names that match no entry are left out.
+	 */
+	private static JSONObject selectFields(JSONObject details, String fields) throws JSONException {
+		if (fields == null || fields.trim().isEmpty()) {
+			return details;
+		}
+		JSONObject selected = new JSONObject();
+		for (String field : fields.split(",")) {
+			String name = field.trim();
+			selected.putOpt(name, details.opt(name));
+		}
+		return selected;
 	}
 
 	public void createCluster(HttpServletRequest request, HttpServletResponse response) {
